When a captured photo is ready to send, a device that is offline at that one instant sends the user straight to the network retry dialog, even if the connection returns moments later. Give the connection about two more seconds to recover before giving up, keeping the photo already taken. Someone who leaves the screen meanwhile should have nothing sent on their behalf.

Once the photo passes its check and is scaled, a runnable goes to uiHandler with a delay of retryDelay, which is 400 milliseconds. When it runs, it asks NetworkUtil.isNetworkAvailable exactly once. A negative answer immediately sets networkError, hides the loading indicator and opens the retry dialog with confirmListener. A phone that is switching between Wi-Fi and mobile data at that instant is therefore treated like one that has no connection at all, although a perfectly good photo is in hand.

I want the runnable to ask again a bounded number of times before it takes that branch. It already runs on the main thread through uiHandler, so it can post itself again with the same retryDelay, and nothing blocks between checks. Sleeping in the worker thread before posting would also wait, but the answer could be stale again by the time the upload starts; checking inside the runnable keeps the decision at send time. A connectivity listener would react faster, but it needs registration and cleanup that a two-second grace period does not justify. The remaining count lives in the anonymous runnable, so every photo starts with a full allowance and there is no shared counter to reset.

With five extra checks, take a device that is offline at 400 milliseconds and online from 1000. Today the dialog opens at 400. With the change, the checks at 400 and 800 fail, the one at 1200 succeeds, and the code goes on to send without touching networkError. If the device stays offline, today's dialog at 400 becomes a dialog at about 2400, after six checks in total, with the same flag and the same listener. A device that is online at the first check proceeds at 400 as before. The later dialog is the visible cost, and the loading indicator stays up during the wait because hideLoading is only reached once the checks run out.

The longer wait makes it more likely that the user leaves before the runnable finishes its work. Sending then would be wrong, and the photo has probably been released by that point, so the runnable should stop first if the activity is finishing or destroyed. This also covers someone who leaves during the initial 400 milliseconds, which is the same situation. Testing only isFinishing would miss an activity that is destroyed for a configuration change, so I check both. Whether the base class clears its loading indicator on destruction still has to be checked, but I would not touch a window of a departing activity from here.

A test should hold the network off and advance the main looper, pinning that no dialog appears before the sixth check and that networkError is still false until then. A second case should restore the network midway and expect one submission and no dialog. A third should finish the activity during the wait, restore the network and expect no submission. Any existing test that expects the offline dialog right after 400 milliseconds would need to advance further. The comment on retryDelay also has to mention its second use.

@@ -226,9 +226,16 @@
     }
 
     /**
-     * Delay in milliseconds before the upload runnable is posted to the main thread.
+     * Delay in milliseconds before the upload runnable runs on the main thread, and between its
+     * repeated network checks while the device is offline.
      */
     public final int retryDelay = 400;
+
+    /**
+     * How many more times the upload runnable checks for a network, retryDelay apart, after the
+     * first check fails and before the retry dialog is shown.
+     */
+    private final int networkRecheckLimit = 5;
 
     /**
      * Given to the retry dialogs; precedence is success (10000), then network error (10004), then
@@ -293,11 +300,25 @@
                 // upload on the main thread after a short delay
                 uiHandler.postDelayed(new Runnable() {
 
+                    // Belongs to this runnable, so every photo starts with a full allowance.
+                    private int networkRechecksLeft = networkRecheckLimit;
+
                     @Override
                     public void run() {
+                        // The user may leave while this runnable is waiting; nothing is sent then.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // Network availability is checked at send time, after the delay, not when
                         // the photo arrived.
                         if (!NetworkUtil.isNetworkAvailable(Auth66PhotoActivity.this)) {
+                            // A short dropout often ends by itself, so the same photo waits for
+                            // the connection before the user is asked; loading stays visible.
+                            if (networkRechecksLeft > 0) {
+                                networkRechecksLeft--;
+                                uiHandler.postDelayed(this, retryDelay);
+                                return;
+                            }
                             networkError = true;
                             hideLoading();
                             DialogUtil.showRetryDialog(Auth66PhotoActivity.this, confirmListener);
